Capsule colliders only take a single radius, so a limb that narrows, like a forearm toward the wrist or a shin toward the ankle, has to be modelled at its widest radius. Cloth then hangs visibly off the thin end. Alternatively the limb can be split into several capsules, but there are only twelve shape slots in total. I want a capsule whose radius can differ at its two endpoints and change smoothly along the segment. Existing callers that pass one radius must keep exactly today's behaviour.

Today a capsule record holds the two segment endpoints at offsets 0 to 5 of its slot and one radius at offset 6. In collide, the capsule case projects the running position onto the segment and clamps the parameter t to the range 0 to 1. It measures the distance from the closest axis point and compares it against reach, which is shape[o + 6] plus margin. If the point is inside, it is placed exactly reach away along the outward direction. The radius is therefore constant along the whole segment, and the shape is a cylinder with hemispherical ends.

For body shapes that is a poor fit. Limbs taper, and with a constant radius the caller can only choose between covering the thick end and covering the thin end. Covering the thick end makes cloth float off the thin end. Covering the thin end lets cloth sink into the thick end. Chaining several capsules to fake a taper burns through MAX_SHAPES, which is only 12, and adding a capsule beyond that is silently ignored.

The record already has room for a taper. STRIDE is 15 so that a box fits, and a capsule uses only seven floats, so offset 7 is free in every capsule slot. I can store a second radius there without touching the stride, the kind tags or any other shape's layout. The table is purely in-memory per frame, so no saved format depends on it.

The new shape is a capsule with radius r0 at the first endpoint and r1 at the second, and the radius changes linearly with t. In the capsule case, reach becomes shape[o + 6] + (shape[o + 7] - shape[o + 6]) * t + margin. The rest of the case stays as it is: the same dist2 test against reach squared, the same outward direction, including the on-axis fallback, and the same placement at reach along that direction. The ends are then hemispherical caps of r0 and r1, because t is clamped there.

One could compute the exact closest point on a cone-like surface, which tilts the contact normal by the taper angle. That would mean a different, non-perpendicular push direction, extra square roots and special handling where the cone meets each cap. For cloth draped on limbs with mild taper, measuring perpendicular to the axis point at t is a close approximation, and it keeps the branch almost identical to the current one. For equal radii it is exactly the same. I note this limit in the comment so nobody mistakes it for an exact cone.

The single-radius addCapsule keeps its signature, because body-shape setup code may already call it. It now delegates to a new eight-argument overload that passes the radius twice. When r0 equals r1, the difference r1 - r0 is exactly zero in float arithmetic, zero times t is zero, and r0 plus zero is r0. Reach is therefore bit-for-bit the old shape[o + 6] + margin, and existing capsules move particles exactly as before.

Here is an example with a segment from (0,0,0) to (0,1,0), margin 0.02 and the point (0.09, 0.8, 0). Under the present lines, a capsule of radius 0.1 gives t = 0.8 and distance 0.09 against a reach of 0.12, so the point is pushed out to x = 0.12. With the new overload and r0 = 0.1, r1 = 0.05, the radius at t = 0.8 is 0.1 - 0.05 × 0.8 = 0.06 and reach is 0.08. The distance 0.09 is not below that, so the particle is left alone, which is what the narrow end should do. At the point (0.09, 0.1, 0) the tapered radius is 0.095, reach is 0.115, and the point is pushed to x = 0.115.

Now the edge cases. A zero-length segment leaves len2 at zero and t at 0, so the shape behaves as a sphere of radius r0 at the first endpoint, and I update the existing doc comment to say r0. Points beyond either end clamp t to 0 or 1, so they see exactly r0 or r1 as a round cap. Radii are not validated today, and I keep that: a negative interpolated radius just shrinks reach the same way a negative single radius would now. I do not change the order of shapes or the block pass.

Besides the collide branch and the two add methods, the comments need mending. The layout comment must say offsets 6 and 7 hold the two radii. The capsule case's comment about hemispherical caps must name r0 and r1. The "radius plus margin" contact comment must refer to the radius interpolated at t. The overflow rule stays as it is: at MAX_SHAPES the add is ignored, and the delegating method inherits that.

A test should pin down four things. First, a single-radius capsule and a two-radius capsule with equal radii produce identical particle positions. Second, the example above: a tapered capsule leaves a point near the thin end untouched while the uniform thick capsule pushes it. Third, a zero-length tapered capsule acts as a sphere of r0. Fourth, a point past the second endpoint is placed at r1 plus margin from it.

@@ -47,7 +47,7 @@
 
     // Per-shape float layout (STRIDE 15):
     //  BOX     : cx,cy,cz, ax,ay,az, bx,by,bz, cax,cay,caz, hx,hy,hz  (three local axes; half-extents)
-    //  CAPSULE : ax,ay,az, bx,by,bz, radius                            (radius at [6])
+    //  CAPSULE : ax,ay,az, bx,by,bz, r0, r1                            (radius at a [6], at b [7])
     //  SPHERE  : cx,cy,cz, radius                                      (radius at [3])
     //  PLANE   : px,py,pz, nx,ny,nz                                    (unit normal)
     private final int[] kind = new int[MAX_SHAPES];
@@ -136,12 +136,22 @@
      * sphere at the first endpoint.
      */
     public void addCapsule(float x0, float y0, float z0, float x1, float y1, float z1, float radius) {
+        addCapsule(x0, y0, z0, x1, y1, z1, radius, radius);
+    }
+
+    /**
+     * Tapered capsule around the segment from (x0,y0,z0) to (x1,y1,z1), with radius r0 at the first
+     * endpoint and r1 at the second, varying linearly in between; suits limbs that narrow toward a
+     * wrist or ankle. Equal radii give exactly the single-radius capsule, and a zero-length segment
+     * behaves as a sphere of radius r0 at the first endpoint.
+     */
+    public void addCapsule(float x0, float y0, float z0, float x1, float y1, float z1, float r0, float r1) {
         if (count >= MAX_SHAPES) return;
         final int o = count * STRIDE;
         kind[count] = CAPSULE;
         shape[o] = x0; shape[o + 1] = y0; shape[o + 2] = z0;
         shape[o + 3] = x1; shape[o + 4] = y1; shape[o + 5] = z1;
-        shape[o + 6] = radius;
+        shape[o + 6] = r0; shape[o + 7] = r1;
         count++;
     }
 
@@ -236,7 +246,8 @@
                     }
                     case CAPSULE -> {
                         // Segment direction; t is the clamped projection parameter of the closest
-                        // point on the segment, so the ends behave as hemispherical caps.
+                        // point on the segment, so the ends behave as hemispherical caps of radius
+                        // r0 and r1.
                         final float ax = shape[o + 3] - shape[o], ay = shape[o + 4] - shape[o + 1], az = shape[o + 5] - shape[o + 2];
                         float t = 0f;
                         final float len2 = ax * ax + ay * ay + az * az;
@@ -247,10 +258,14 @@
                         final float dx = nx - (shape[o] + ax * t);
                         final float dy = ny - (shape[o + 1] + ay * t);
                         final float dz = nz - (shape[o + 2] + az * t);
-                        final float reach = shape[o + 6] + margin;
+                        // Radius interpolated linearly at t; equal radii give exactly r0, since
+                        // r1 - r0 is then zero. The surface is measured perpendicular to the closest
+                        // axis point, exact for equal radii and a close approximation for a mild
+                        // taper.
+                        final float reach = shape[o + 6] + (shape[o + 7] - shape[o + 6]) * t + margin;
                         final float dist2 = dx * dx + dy * dy + dz * dz;
-                        // No contact when the point lies farther than radius plus margin from the
-                        // closest segment point.
+                        // No contact when the point lies farther than the radius at t plus margin
+                        // from the closest segment point.
                         if (dist2 >= reach * reach) break;
                         float ux, uy, uz;
                         final float dist = (float) Math.sqrt(dist2);
